Players in a Walls lobby have no way to say they are ready. Joining stores every player as not ready, and `/walls notready` lists whoever still has that flag. But none of the subcommands ever sets it, so from chat a player can only see the list, never leave it.

Add a `ready` subcommand that a joined player uses to mark themselves ready in their arena. It should tell them how many players there are still waiting on. It should also appear in the command help, and the join message should point players to it.

The join branch builds the player's snapshot map and puts `"ready"` to false next to the arena name before storing it in `plugin.PlayerData`. The `notready` branch then walks `PlayerData` and lists every entry of the sender's arena whose `"ready"` value casts to false. Between those two, no branch of `onCommand` ever writes `"ready"`. A player typing `/walls ready` today matches no subcommand and gets the generic help text, and that text mentions readiness only through `notready`. The notready list can therefore only shrink if a player leaves or something outside these commands flips the flag. Probably the game-start logic elsewhere reads these flags, which makes the missing player-facing switch the real gap.

I want a `ready` branch shaped like `notready`, since it needs the same preconditions. It looks up the online player by the sender's name and refuses the console with the same "You need to be a player for this." message. It requires a `PlayerData` entry and reads the arena name from it. It also applies the per-arena permission node in the same form the other branches use, `walls.arena.<arena>.ready`, with ops passing regardless.

While the arena's `"running"` flag is true, readiness no longer means anything, so the branch answers that the game already started and changes nothing. This matches how `notready` short-circuits on the same Boolean.

I consider making the subcommand a toggle, so that a second `/walls ready` sets the flag back to false. I keep it one-way instead. A toggle makes a double-typed command silently undo itself. A one-way command that reports "You are already marked as ready." is easier to reason about. Un-readying still works the way it does today: leaving and joining again stores a fresh false flag.

After setting the flag, the branch counts the entries of the same arena whose `"ready"` is still false. It uses the same case-insensitive arena comparison as `notready`, so both subcommands agree on who belongs to an arena. The player gets a count rather than a list of names, because `notready` already provides the list. Because the sender's flag is written before the count runs, the sender is never included in it.

Example: A and B have joined "Default" and both are stored with `"ready"` false. Today, A typing `/walls ready` sees the help text, and a later `/walls notready` still reports "2 player(s) aren't ready" with "A B " in map order. With the change, A's entry becomes true and A is told "You are now ready." followed by "1 player(s) in this arena aren't ready yet.". A later `/walls notready` then lists only "B ". If B also runs it, B sees a count of 0. If A runs it again, A gets the already-ready message and the map is untouched.

The change also has to reach the texts that describe the commands. The help string appears twice, once for no arguments and once as the fallthrough for unknown words. Both copies need `{cmd} ready` so they stay identical. The join confirmation already tells the player how to leave. I extend it with one more sentence pointing to `/{cmd} ready`; the existing `{cmd}` replacement covers the new occurrence too. No stored format changes: the value written is the same Boolean that join stores and `notready` casts.

A test should check several things. A joined, non-running player's entry flips from false to true. The reported count excludes the sender and players of other arenas. A second call leaves the entry unchanged. A running arena refuses the command. A sender with no entry gets the "must join" message. Finally, `notready` no longer lists a player after they mark themselves ready.

@@ -42,7 +42,7 @@
 		if (arguments.length == 0) {
 			// The {cmd} placeholder becomes "/" plus the registered command name, for example
 			// "/walls arenas". It uses the command's name, not the alias typed.
-			sender.sendMessage((ChatColor.RED+"Commands: \n"+ChatColor.AQUA+"{cmd} arenas\n{cmd} time\n{cmd} players\n{cmd} join <arena>\n{cmd} notready\n").replace("{cmd}", "/"+command.getName()));
+			sender.sendMessage((ChatColor.RED+"Commands: \n"+ChatColor.AQUA+"{cmd} arenas\n{cmd} time\n{cmd} players\n{cmd} join <arena>\n{cmd} notready\n{cmd} ready\n").replace("{cmd}", "/"+command.getName()));
 			return true;
 		}
 		if (arguments[0].equalsIgnoreCase("players")) {
@@ -119,6 +119,48 @@
             else {
             	sender.sendMessage(ChatColor.YELLOW+"Everybody is ready!");
             }
+			return true;
+		}
+		
+		if (arguments[0].equalsIgnoreCase("ready")) {
+			Player playersender;
+			playersender = Bukkit.getServer().getPlayer(sender.getName());
+			if (playersender == null) {
+				sender.sendMessage(ChatColor.RED+"You need to be a player for this.");
+				return false;
+			}
+			if (plugin.PlayerData.containsKey(playersender.getName()) == false) {
+				sender.sendMessage(ChatColor.YELLOW+"You must join a game in order to use this command.");
+				return true;
+			}
+			Map<String, Object> thisPlayerData = plugin.PlayerData.get(playersender.getName());
+			String ArenaName = ((String) thisPlayerData.get("arena"));
+			// Same per-arena node form as notready, for example "walls.arena.Default.ready".
+			if (sender.hasPermission("walls.arena."+ArenaName+"."+arguments[0].toLowerCase()) != true
+					&& sender.isOp() != true) {
+				sender.sendMessage(ChatColor.RED+sender.getName()+", you don't have permissions for this.");
+				plugin.getLogger().info(sender.getName() + " was denied access to /"+command.getName()+" " + arguments[0]);
+				return true;
+			}
+			if ((boolean) plugin.arenas.get(ArenaName).get("running") == true) {
+				sender.sendMessage(ChatColor.AQUA+"The game already started!");
+				return true;
+			}
+			// One-way: a second call leaves the flag as it is; leaving resets it.
+			if ((boolean) thisPlayerData.get("ready") == true) {
+				sender.sendMessage(ChatColor.YELLOW+"You are already marked as ready.");
+				return true;
+			}
+			thisPlayerData.put("ready", true);
+			// Counts the players of this arena still not ready; the sender is already true here.
+			int playercount = 0;
+			for (Entry<String, Map<String, Object>> entry : plugin.PlayerData.entrySet()) {
+				if ((boolean) entry.getValue().get("ready") == false
+					&& ((String) entry.getValue().get("arena")).equalsIgnoreCase(ArenaName)) {
+					playercount++;
+				}
+			}
+			sender.sendMessage(ChatColor.AQUA+"You are now ready.\n"+ChatColor.YELLOW+Integer.toString(playercount)+" player(s) in this arena aren't ready yet.");
 			return true;
 		}
 		
@@ -285,13 +327,13 @@
 			// Gives ten ticks of damage immunity right after the teleport.
 			playersender.setNoDamageTicks(10);
 			playersender.setGameMode(GameMode.SURVIVAL);
-			playersender.sendMessage(((ChatColor.YELLOW+"Location cached. Teleported to the Lobby.\n"+ChatColor.AQUA+"Use "+ChatColor.GRAY+"/{cmd} leave"+ChatColor.AQUA+" to leave.").replace("{cmd}", command.getName())));
+			playersender.sendMessage(((ChatColor.YELLOW+"Location cached. Teleported to the Lobby.\n"+ChatColor.AQUA+"Use "+ChatColor.GRAY+"/{cmd} leave"+ChatColor.AQUA+" to leave.\n"+ChatColor.AQUA+"Use "+ChatColor.GRAY+"/{cmd} ready"+ChatColor.AQUA+" when you are ready.").replace("{cmd}", command.getName())));
 			return true;
 		}
 		
 		// Reached when the first argument matches no subcommand; it sends the same help text as
 		// the empty-argument case.
-		sender.sendMessage((ChatColor.RED+"Commands: \n"+ChatColor.AQUA+"{cmd} arenas\n{cmd} time\n{cmd} players\n{cmd} join <arena>\n{cmd} notready\n").replace("{cmd}", "/"+command.getName()));
+		sender.sendMessage((ChatColor.RED+"Commands: \n"+ChatColor.AQUA+"{cmd} arenas\n{cmd} time\n{cmd} players\n{cmd} join <arena>\n{cmd} notready\n{cmd} ready\n").replace("{cmd}", "/"+command.getName()));
 		return true;
 	}
 
